Every fragment tag is derived only from the fragment's class. Two instances of the same fragment class therefore end up under one tag. An example is one detail fragment per item, or two lists of the same kind in different containers. When that happens, one of them can no longer be looked up or removed on its own. I want the helpers to be able to tell instances of one class apart by an optional per-instance key, for adding, finding and removing. Callers that pass no key must keep getting exactly the tags and behaviour they get today.

Today getFragmentTag takes only a Class. It hashes fragment.getName() with md5 and falls back to the class name itself when md5 yields null. Both findFragment and replaceFragment build their tag from it. The existing comment in findFragment already states the consequence: all fragments of one class share one tag. If replaceFragment is called twice with two WorkFragment instances, both are added under the same MD5 string. findFragmentByTag then returns only one of them, probably the most recently added. The other is unreachable through these helpers, and removeFragments cannot target it unless the caller kept its own reference.

What I want is an instance key next to the class. The plain-class tag must stay byte for byte what it is now. The main activity looks up its splash, notice, contact, work and mine fragments with findFragment. It also builds its own transactions with getFragmentTag(SomeFragment.class). Any tag saved in restored fragment state must still match. So the keyed variant of getFragmentTag delegates to the existing one whenever TextUtils.isEmpty(key) holds. That covers both null and "", and unkeyed callers stay untouched.

For a non-empty key, I hash fragment.getName() + "#" + key, with the separator kept in a private KEY_SEPARATOR constant. I use the same fallback rule as before: if md5 returns null, the raw joined name becomes the tag. The separator matters. A Java class name cannot contain '#', so splitting the joined string at the first '#' always recovers the class name and the key. Two different (class, key) pairs therefore never hash the same input. A keyed input also never equals a bare class name, so a keyed tag cannot coincide with an unkeyed one except by an MD5 collision. In the md5-unavailable fallback the keyed tag contains a '#' and the unkeyed one does not, so they stay apart there too.

An alternative the code suggests is to let callers pass a whole tag string and skip the class entirely. That gives up what the class offers: findFragment's generic cast to F is only sound because the tag is tied to the class. Keeping the class in the tag and adding a key keeps that guarantee per key. Another alternative is to append the key to the already hashed class tag. That would give a different tag format from hashing the joined name, which I prefer because the result is the same fixed-length hex as the unkeyed tags.

findFragment and replaceFragment each gain an overload with a trailing String key. The existing signatures become one-line delegations that pass null. Through the isEmpty check, null leads to the old getFragmentTag(Class) call, so the two existing signatures produce the same tag and transaction as before. The template activity's replaceFragment(fm, R.id.container, fragment) and the main activity's splash call go through the same path. The comment in findFragment is reworded to say the shared-tag property holds for unkeyed fragments and that a key separates instances.

Removal is the other half of the gap. removeFragments takes instances, so a caller that only knows class and key would have to look the fragment up first. I add a removal helper taking the manager, the class and the key. It finds the fragment and hands it to removeFragments only when it exists. removeFragments skips null elements, but a one-element array holding null still passes its length check, so it would open and commit an empty transaction. Checking for null first avoids that.

I also update the header comment, which describes the tags as class-only. It should now mention the optional key and that a null or empty key gives the plain class tag.

Some examples. getFragmentTag(WorkFragment.class) and getFragmentTag(WorkFragment.class, null) both return md5 of "com.pridano.edu.admin.WorkFragment" (or whatever its full name is), the same string as now. getFragmentTag(WorkFragment.class, "") returns that same string too. getFragmentTag(WorkFragment.class, "a") hashes the name followed by "#a", a different 32-character hex string. Two instances added with keys "a" and "b" can then be found and removed independently, where today they collide.

A test should pin down several things. Unkeyed tags equal the keyed ones for null and "". Distinct keys on one class give distinct tags. The same key on two classes gives distinct tags. findFragment with a key returns the instance added with that key and null for an unknown key. The removal helper does nothing, with no commit, when nothing carries the tag.

@@ -1,8 +1,9 @@
 /*
  * Tags fragments by their class so they can be found again. getFragmentTag hashes the class name
  * to an MD5 hex string, replaceFragment adds a fragment under that tag, and findFragment looks it
- * up by the same tag. The adding and removing helpers commit and then execute pending transactions
- * at once.
+ * up by the same tag. Each of these also accepts an optional instance key, so several fragments of
+ * one class can live side by side under distinct tags; a null or empty key gives the plain class
+ * tag. The adding and removing helpers commit and then execute pending transactions at once.
  */
 package android.app.util;
 
@@ -16,12 +17,25 @@
 
 public class FragmentUtils {
 
+	private static final String KEY_SEPARATOR = "#";
+
 	public static String getFragmentTag(final Class<? extends Fragment> fragment) {
 		final String fragmentClassName = fragment.getName();
 		final String md5ClassName = md5(fragmentClassName);
 		// md5 returns null when MD5 is unavailable, and isEmpty treats null as empty, so the class
 		// name itself becomes the tag.
 		return TextUtils.isEmpty(md5ClassName) ? fragmentClassName : md5ClassName;
+	}
+
+	public static String getFragmentTag(final Class<? extends Fragment> fragment, final String key) {
+		if (TextUtils.isEmpty(key)) {
+			return getFragmentTag(fragment);
+		}
+		// A Java class name cannot contain the separator, so every (class, key) pair hashes a
+		// distinct input and never the bare name of another class.
+		final String keyedName = fragment.getName() + KEY_SEPARATOR + key;
+		final String md5KeyedName = md5(keyedName);
+		return TextUtils.isEmpty(md5KeyedName) ? keyedName : md5KeyedName;
 	}
 
 	public static String md5(final String value) {
@@ -49,15 +63,24 @@
 	}
 
 	public static <F extends Fragment> F findFragment(final FragmentManager fragmentManager, final Class<F> fragment) {
-		final String fragmentTag = getFragmentTag(fragment);
-		// The tag depends only on the class, so all fragments of one class share one tag.
+		return findFragment(fragmentManager, fragment, null);
+	}
+
+	public static <F extends Fragment> F findFragment(final FragmentManager fragmentManager, final Class<F> fragment, final String key) {
+		final String fragmentTag = getFragmentTag(fragment, key);
+		// Without a key the tag depends only on the class, so all unkeyed fragments of one class
+		// share one tag; a key tells instances of the same class apart.
 		final Fragment fragmentInstance = fragmentManager.findFragmentByTag(fragmentTag);
 		return fragmentInstance == null ? null : (F) fragmentInstance;
 	}
 
 	public static <F extends Fragment> void replaceFragment(final FragmentManager fragmentManager, final int layoutId, final F fragment) {
+		replaceFragment(fragmentManager, layoutId, fragment, null);
+	}
+
+	public static <F extends Fragment> void replaceFragment(final FragmentManager fragmentManager, final int layoutId, final F fragment, final String key) {
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(layoutId, fragment, getFragmentTag(fragment.getClass()));
+		fragmentTransaction.add(layoutId, fragment, getFragmentTag(fragment.getClass(), key));
 		fragmentTransaction.commit();
 		fragmentManager.executePendingTransactions();
 	}
@@ -76,4 +99,13 @@
 			fragmentManager.executePendingTransactions();
 		}
 	}
+
+	public static void removeFragment(final FragmentManager fragmentManager, final Class<? extends Fragment> fragment, final String key) {
+		// Checked here because removeFragments would still commit an empty transaction for a
+		// single null element.
+		final Fragment fragmentInstance = findFragment(fragmentManager, fragment, key);
+		if (fragmentInstance != null) {
+			removeFragments(fragmentManager, fragmentInstance);
+		}
+	}
 }
